Scrolling notices in the game screen get lost or blocked in cases that should work. A notice that arrives while another is scrolling is thrown away. A game list written with spaces, such as "3, 7, 12", does not match game 7. If the screen closes in the middle of a scroll, the next game screen may show no notices at all.

Waiting notices should appear once the bar is free, spaces around ids should not matter, and each new game screen should start with a free bar. A screen that has been replaced should neither take notices nor free the bar.

The four second timer in showGameTips calls HorseRunLightQueueC.pollNotice() as its very first step and only afterwards asks whether the bar is free, through !isStarted. Polling presumably removes the notice from the queue, as the name suggests, so a notice taken during a scroll has nowhere to go: the condition fails, onNext ends, and the local variable is the last reference this code holds. The player never sees it, and nothing tries again.

The timing makes this easy to hit. showTips passes 9500 to initScrollTextView, which is probably a duration in milliseconds, while the interval is four seconds. Suppose notices A and B, both for the current game, are queued. One tick takes A and sets isStarted to true. The next tick, four seconds later, takes B, finds isStarted true and drops it. With the flag checked before the poll, that second tick returns at once, B stays queued, and the first tick after the end callback picks it up.

I prefer leaving the notice in the queue to keeping a pending field in the activity. The queue already holds notices in whatever order it uses, and a second holding place would need its own rules for several waiting notices and for an activity that goes away. Moving one check ahead of the poll gives the same result with no new state.

The missing game is a different case, and I keep today's outcome there. When gameData is null there is nothing to match against, and that may remain so for as long as the screen is open. If the timer stopped polling in that state, the queue would only fill up. So the poll still happens and the notice is dropped, exactly as it is now.

The second weakness is the matching itself. The present code has one branch for a value with a comma and another for a value without, and both compare exact strings. With "3, 7, 12" and game id 7, the split gives "3", " 7" and " 12"; "7" does not equal " 7", isMatch stays false and the method returns. Only the first id in such a list can ever match. A lone " 7" fails in the other branch for the same reason.

Both branches can become one, because splitting a string without a comma yields an array holding just that string. Trimming each piece before the comparison then covers the list and the single id together. For "3, 7, 12" the pieces become "3", "7" and "12", and game 7 matches. For "12" and game id 1 the answer is still no, since whole ids are compared and not substrings.

The odd values keep their present answers. A null or empty show_game is not shown. A bare "," splits into an empty array, so the loop body never runs and the result is false, which is what the explicit length check gives today. An empty entry, as in "3,,7", trims to an empty string and does not equal a numeric id. I leave forms such as "07" unmatched, because treating ids as numbers would go beyond ignoring stray spaces.

I put the matching in a small private static method that takes the two strings. It needs no activity state, and the timer callback then reads as three plain questions: is the bar free, is there something to show, and is it for this game. The nested ifs with early returns in the middle make the current version hard to follow, and that is probably how the space case went unnoticed.

The third weakness is that isStarted is static while the bar belongs to one activity. If an activity is destroyed during a scroll, the end callback may never run, and the flag then stays true for the next activity in the same process. Today that next activity polls every notice and discards it. Once the poll waits for the flag, a stale value would be worse still, because the queue would never drain. So clearing it has to come along with the reordering.

I clear it in onCreate, just before the two timers start. At that point the new activity has only just built its bar, so false is simply the truth. Clearing only in onDestroy would be less dependable: when one activity replaces another, the old one can be destroyed after the new one is created, and it could then clear a flag that describes the new bar.

That same overlap matters in two further spots. The timer subscription lives until ON_DESTROY, so a replaced activity can still tick for a while after its successor exists. It could take a notice, scroll it on a bar nobody is looking at, and set the shared flag. A late end callback from the old bar could also free the flag while the new bar is scrolling. Since init_activity assigns appactivity to the newest activity, comparing it with MainActivity.this settles who owns the flag.

The two ownership checks depend on each other. If only the callback had one, an old activity could still start a scroll and then never release the flag. With the check in the tick as well, only the current activity can start a scroll, and only the current activity's callback ends it. The callback still hides its own container in every case, since that view is its own. All of this runs on the main thread for the ticks, and the scroll callback is probably delivered there too, so I add no locking.

One consequence deserves attention. The queue now drains more slowly while matching notices are being shown, because ticks during a scroll leave it alone. If notices arrive faster than they can scroll for a long time, a backlog builds up and later ones appear late. That is the price of not losing them, and whether HorseRunLightQueueC has a size limit still has to be checked. Notices for other games are still taken one per tick and dropped, as they are today. The comments that describe polling before the checks, and the one on isStarted, would no longer be true, so they change along with the code.

A test should pin down the matching first: "7", " 7", "3, 7, 12" and "3,7,12" accept game 7, while "12" rejects game 1 and ",", an empty string and null reject everything. For the timer, two matching notices queued together should both be shown, the second only after the first has ended. A third check should set isStarted to true before onCreate and expect a matching notice to appear, and a fourth should run the end callback of a replaced activity and expect the flag to stay as the current one left it.

@@ -3,7 +3,8 @@
  * onCreate prepares the window, keyboard and orientation listeners, permissions, launch intent and
  * a broadcast receiver. It then lays a scrolling notice bar over the game frame and starts two
  * timers: one calls the presenter every 10 seconds, the other polls the notice queue every 4
- * seconds and scrolls a notice that matches the current game. Lua callbacks are int handles; a
+ * seconds while no notice is scrolling and scrolls a notice that matches the current game. A
+ * notice that arrives during a scroll waits in the queue. Lua callbacks are int handles; a
  * value above 0 is called once on the GL thread and then released. The static fields appactivity,
  * luaCallBack, gameData and isStarted are shared between these paths.
  */
@@ -132,8 +133,10 @@
     public int appVerCode;
     public String appVerName;
     /**
-     * True while a notice is scrolling, which stops showGameTips from starting another; cleared by
-     * the scroll end callback or by either timer's onError.
+     * True while a notice is scrolling, which stops showGameTips from taking another one from the
+     * queue; cleared by the scroll end callback of the current activity, by either timer's onError
+     * and by onCreate, because a scroll cut off with an earlier activity may never reach its end
+     * callback.
      */
     public static boolean isStarted;
     private View noticeContainer;
@@ -202,6 +205,10 @@
             // The presenter must exist before the 10 second timer first ticks, since every tick
             // calls it.
             gamePresenter = new GameActions(this);
+            // The flag is static and may still be true from an earlier activity that was closed in
+            // the middle of a scroll. The bar created above is not scrolling yet, so it starts
+            // free; otherwise the notice timer would wait forever.
+            isStarted = false;
             getGameTips();
             showGameTips();
 
@@ -252,9 +259,9 @@
      * 获取游戏公告
      */
     private void showGameTips() {
-        // Polls one notice every 4 seconds on the main thread; the notice is polled before the
-        // checks, so one returned while a scroll is running or while gameData is null is not shown
-        // by this tick.
+        // Polls at most one notice every 4 seconds on the main thread. Ticks that arrive during a
+        // scroll leave the queue alone, so a waiting notice is shown by a later tick; a notice
+        // polled while gameData is null, or one meant for another game, is dropped.
         Observable.interval(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -265,45 +272,21 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // Checked before polling: a notice taken now could not be shown and would
+                        // be lost. An activity that has been replaced by a newer one also leaves
+                        // the queue alone, since its bar is no longer the one on screen.
+                        if (isStarted || appactivity != MainActivity.this) {
+                            return;
+                        }
+                        // Without a current game there is nothing to match, and the polled notice
+                        // is dropped so that the queue does not fill up.
                         HorseRunLightBean notice = HorseRunLightQueueC.pollNotice();
-                        if (!isStarted && null != notice && null != gameData) {
-                            // show_game is either a single game id or a comma-separated list of
-                            // ids, compared as exact strings with the game id.
-                            String show_game = notice.getShow_game();
-                            if (!TextUtils.isEmpty(show_game)) {
-                                if (show_game.contains(",")) {
-                                    // Example: "3,7,12" with game id 7 splits into "3", "7" and
-                                    // "12", matches "7" and shows the notice; with game id 5 it
-                                    // returns. A value of just "," splits into an empty array,
-                                    // which takes the else branch and returns.
-                                    String[] showArray = show_game.split(",");
-                                    if (showArray.length > 0) {
-                                        boolean isMatch = false;
-                                        for (String i : showArray) {
-                                            if (String.valueOf(gameData.getGame_id()).equals(i)) {
-                                                isMatch = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isMatch)
-                                            return;
-                                    } else {
-                                        return;
-                                    }
-
-                                } else {
-                                    // With no comma the whole string must equal the id: "7"
-                                    // matches game id 7, while "12" does not match game id 1, and
-                                    // " 7" with a space does not match 7 either.
-                                    if (!show_game.equals(String.valueOf(gameData.getGame_id())))
-                                        return;
-                                }
-                                showTips(notice);
-
-                            }
-
+                        if (null == notice || null == gameData) {
+                            return;
                         }
-
+                        if (isNoticeForGame(notice.getShow_game(), String.valueOf(gameData.getGame_id()))) {
+                            showTips(notice);
+                        }
                     }
 
                     @Override
@@ -327,21 +310,50 @@
         if (null != noticeContainer && null != scrollTextView) {
 
             // The end callback hides the bar and clears isStarted, which lets the 4 second timer
-            // show the next matching notice.
+            // take the next notice from the queue.
             scrollTextView.initScrollTextView(notice, 9500, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     /*隐藏UI提示*/
                     noticeContainer.setVisibility(View.GONE);
-                    isStarted = false;
+                    // A late callback from a replaced activity must not free the flag while the
+                    // bar of the current activity may be scrolling.
+                    if (appactivity == MainActivity.this) {
+                        isStarted = false;
+                    }
                     return null;
                 }
             });
-            // Set before the scroll starts, so ticks that arrive during the scroll skip showing.
+            // Set before the scroll starts, so ticks that arrive during the scroll do not poll.
             isStarted = true;
             noticeContainer.setVisibility(View.VISIBLE);
             scrollTextView.starScroll();
         }
+    }
+
+
+    /**
+     * Tells whether a notice is meant for the given game. The value is either a single game id or
+     * a comma-separated list of ids; spaces around an id are ignored, and the rest must equal the
+     * game id exactly.
+     * Example: "3, 7, 12" and " 7" both match game id "7", while "12" does not match "1". A null
+     * or empty value, or one of only commas, matches no game.
+     *
+     * @param showGame show_game value of the notice
+     * @param gameId   id of the current game
+     * @return True or false.
+     */
+    private static boolean isNoticeForGame(String showGame, String gameId) {
+        if (TextUtils.isEmpty(showGame)) {
+            return false;
+        }
+        // A value without a comma comes back from split as a single entry.
+        for (String id : showGame.split(",")) {
+            if (id.trim().equals(gameId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
